When a flavor gives up on a document with a FragmentFailure, the resulting FATAL error never says where in the source the trouble lies. Line and column are always recorded as unknown, even if the flavor knows them, so users must search the document themselves.

Let a flavor optionally state line and column, counted from 1, when it raises the failure. The recorded error should show them, and they should be readable from the failure. A number below 1 counts as unknown, and a column without a known line is ignored. Failures raised as today must give the same error as now.

The handler for FragmentFailure in parse records the failure on the document with doc.addError, severity FATAL, and two literal -1 values at the end. The comment above that call says what they mean: the error has no line and no column. Nothing the flavor knows about the position can reach that call, because the values are fixed in the handler rather than taken from the exception.

The cause sits one step further back, in FragmentFailure itself. It holds a pattern key, a resource bundle base name and an array of arguments, and its single constructor accepts just those three. A flavor that has worked out that the fault is on line 12, column 5 has nowhere to put that, except perhaps inside the message arguments. There it would be text for a reader and not a position that a tool could jump to. So the failure has to carry the position, and the handler has to pass it on.

I give FragmentFailure a second constructor that takes the same three values followed by a line number and a column number, two getters for them, and a public constant, UNKNOWN_POSITION, equal to -1. The handler then passes x.getLineNumber() and x.getColumnNumber() where the literals stand now. Severity, the two null arguments and the exception itself stay as they are in that call, so the only thing that can differ in the recorded error is the position.

The other way that suggests itself is to make the position part of createFragments, for instance by having the base class look it up from the document node it passes in. I decide against that. The base class cannot tell which construct offended; only the flavor that throws knows. It would also lean on the node offering position data, which I have not established. An optional pair of numbers on the exception works wherever the flavor gets them from, and costs nothing to a flavor that has none.

I also consider setters on the failure, to be called between construction and throw. The existing fields are all private and final, and a failure that can change after it is thrown would be a step backwards. Constructor arguments keep the class as it is in that respect. The same holds for a subclass of FragmentFailure with a position: it would force the handler to test the type, while two plain fields with an unknown value do the job without a branch.

Compatibility matters here, because there are Java schema flavors that throw this exception with three arguments, some of them passing null for the argument array. The three-argument constructor therefore stays public with the same signature. It now delegates to the longer one with UNKNOWN_POSITION twice. As the two constructors differ in the number of parameters, a bare null in third place remains unambiguous, and the null is still stored as given.

Two inputs show the difference. Take a failure built with three arguments: today the handler records it with -1, -1. Under the new lines the delegating constructor passes -1 and -1, the line is below 1, both fields become UNKNOWN_POSITION, and the handler again records -1, -1. Now take a flavor that knows the fault is at line 12, column 5. Today it can only use the three-argument form, and the error again says -1, -1. With the longer constructor the getters return 12 and 5, and those are the numbers handed to addError.

The awkward cases are the partly known ones. I count lines and columns from 1, in keeping with SAX, which this code already uses for its input and its parse exception. Anything below 1 is then not a position, so a line of 0 or -7 is stored as -1 instead of leaking through as a second way of saying unknown. Line 12 with column 0 gives 12 and -1, which is still useful. Line -1 with column 5 gives -1 and -1, because a column alone points nowhere and would only mislead whoever displays the error.

I put that clean-up in the constructor and not in the handler. That way the getters and the recorded error always agree, and any other code that catches the failure sees the same normalised values. Throwing an IllegalArgumentException for a bad number would be worse: the failure is being built precisely because something went wrong, and the catch for Throwable beneath would then record the complaint about the number in place of the real message.

Order is the one thing that the call does not prove by itself, since both literals are the same. The comment names line first and then column, and I follow that order, but the parameter order of addError still has to be checked before relying on it. Swapped values would be easy to overlook with a position such as 3, 3, so a test should use two different numbers.

The comments need to move with the behaviour. The handler's comment claims that the error is recorded without line or column, which stops being true in general, so it now says where the values come from and what -1, -1 means. The Javadoc of parse mentions the position, and the one on createFragments tells authors of flavors to supply it where they can. Without that last hint the new option would probably go unnoticed, because createFragments is where a flavor author looks first.

A test should use a small flavor whose createFragments throws on demand and then look at the document returned by parse. It should pin down that a three-argument failure yields a FATAL error at -1, -1, that 12 and 5 arrive as line 12 and column 5, that 12 and 0 become 12 and -1, and that -1 and 5 become -1 and -1. It is also worth asserting that getArguments returns the very same array from both constructors, since the documented promise now covers two of them.

@@ -28,8 +28,9 @@
 
     /**
      * Parse the contents of the specified input source into a TnsDocument.
-     * Fragment failures are added as TnsErrorSeverity.FATAL errors and other
-     * exceptions are added to the document rather than thrown.
+     * Fragment failures are added as TnsErrorSeverity.FATAL errors, with the line
+     * and column that the failure carries, and other exceptions are added to the
+     * document rather than thrown.
      * @param source A stream of contents to parse.
      * @param context may be used to control or obtain additional information
      * @return TnsDocument, also when parsing failed.
@@ -56,8 +57,10 @@
                 doc.addFragment(fragments[i]);
             }
         } catch (FragmentFailure x) {
-            // Recorded as FATAL without line or column, shown by -1, -1.
-            doc.addError(TnsErrorSeverity.FATAL, null, null, x, -1, -1);
+            // Recorded as FATAL at the position that the failure carries. A failure made without
+            // one gives -1, -1, which shows that line and column are unknown.
+            doc.addError(TnsErrorSeverity.FATAL, null, null, x,
+                    x.getLineNumber(), x.getColumnNumber());
         } catch (Throwable x) {
             ((TnsErrorContainerImpl)doc).addException(x);
         }
@@ -81,6 +84,9 @@
      * Construct the fragments for a document
      * @param documentNode
      * @return fragments for the input argument.
+     * @throws FragmentFailure if the fragments cannot be constructed. Where the line and
+     * column of the offending construct are known, the failure should carry them, so that
+     * the error recorded in the document points there.
      */
     protected abstract TnsFragment[] createFragments(XiNode documentNode) throws FragmentFailure;
 
@@ -96,13 +102,21 @@
 
     /**
      * A failure described by a pattern key and arguments, with an associated
-     * resource bundle.
+     * resource bundle. It may also carry the line and column in the source
+     * that it refers to.
      */
     public static class FragmentFailure extends LocalizedException {
+
+        /**
+         * The line or column number of a failure for which that number is not known.
+         */
+        public static final int UNKNOWN_POSITION = -1;
 
         private final String patternKey;
         private final String resourceBundleBaseName;
         private final Object[] arguments;
+        private final int lineNumber;
+        private final int columnNumber;
 
         /**
          * Returns the patternKey. A key of a message stored in the Resource Bundle.
@@ -126,12 +140,52 @@
         }
 
         /**
+         * Returns the line in the source that the failure refers to, counted from 1,
+         * or UNKNOWN_POSITION if it is not known.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Returns the column in the source that the failure refers to, counted from 1,
+         * or UNKNOWN_POSITION if it is not known. It is never known without the line.
+         */
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        /**
+         * Creates a failure without a position in the source.
          * The argument array is stored as given, and getArguments returns that same array.
          */
         public FragmentFailure(final String patternKey, final String resourceBundleBaseName, final Object[] args) {
+            this(patternKey, resourceBundleBaseName, args, UNKNOWN_POSITION, UNKNOWN_POSITION);
+        }
+
+        /**
+         * Creates a failure that refers to a position in the source.
+         * The argument array is stored as given, and getArguments returns that same array.
+         * @param patternKey key of a message stored in the resource bundle
+         * @param resourceBundleBaseName base name of the resource bundle
+         * @param args arguments to the message
+         * @param lineNumber line counted from 1; a number below 1 means that it is not known
+         * @param columnNumber column counted from 1; a number below 1 means that it is not
+         * known. It is ignored if the line is not known.
+         */
+        public FragmentFailure(final String patternKey, final String resourceBundleBaseName, final Object[] args,
+                               final int lineNumber, final int columnNumber) {
             this.patternKey = patternKey;
             this.resourceBundleBaseName = resourceBundleBaseName;
             this.arguments = args;
+            if (lineNumber < 1) {
+                // A column points nowhere without its line.
+                this.lineNumber = UNKNOWN_POSITION;
+                this.columnNumber = UNKNOWN_POSITION;
+            } else {
+                this.lineNumber = lineNumber;
+                this.columnNumber = columnNumber < 1 ? UNKNOWN_POSITION : columnNumber;
+            }
         }
     }
 }
